Scanning only works for codes printed dark on a light ground. A light code on a dark ground, as on many posters and phone screens in dark mode, is offered to the decoder exactly as the camera saw it. If the decoder cannot read it that way, the user just sees the scan go on without end.

Such inverted codes should be read too. Codes that scan today must keep giving the same result just as directly, and scanning must not become markedly slower while the user is still aiming. The saved picture must still show what the camera saw.

At present each preview frame gets exactly one chance. The rotated frame goes to `zBarManager.decode` with its brightness untouched, limited to the crop rectangle the activity supplies, and a null result leads straight to `decode_failed`. Nothing in that path ever offers the decoder a different view of the same pixels.

That matters for codes drawn light on dark. QR detection usually depends on which side of an edge is dark, so a swapped code tends to look like no code at all. I infer this about the native decoder from how such libraries generally behave, and it still has to be checked on a device with the bundled version. If it does hold, no amount of steady aiming helps, because every new frame carries the same polarity.

The remedy is to swap dark and light inside the crop and ask the same decoder again. The samples are one byte of brightness per pixel, so the swap is a bitwise complement, which equals 255 minus the unsigned value. A dark sample of 16 becomes 239, and a bright one of 235, stored in a Java byte as -21, becomes 20. No lookup table or second image format is needed, and the decoder call keeps the arguments it has now.

The normal pass stays first and unconditional, and the inverted one runs only when `result` is null. Any frame that yields text today therefore yields the same text from the same call, with no extra work ahead of it. Alternating polarity from frame to frame would be cheaper, but ordinary codes would then lose half their chances, which is a bad trade since they are by far the more common kind.

Running the second pass on every miss is the other obvious choice, and I don't like its cost. While the user is still aiming, nearly every frame is a miss, so each one would pay for two decodes and the preview would be sampled noticeably less often. I let the inverted pass run on every second miss, starting with the first. Three misses in a row then cost two, one and two decoder calls, five in total where today there are three and where an unconditional retry would take six. An inverted code waits at most one additional missed frame for its turn.

That needs one bit of memory between frames, a boolean field on the handler. The decode thread creates the handler as `new DecodeHandler(activity)`, and messages are handled on the looper thread, so the flag has a single reader and writer and needs no synchronisation. It flips on each miss of the normal pass, including one the inverted pass then rescues. After an inverted success the next miss therefore skips its turn, which is harmless.

I invert `rotated` in place instead of copying it. A copy would mean another full frame-sized allocation on top of the one already made per frame, and the garbage would pile up quickly during aiming. Since the complement is its own inverse, applying it a second time over the same area gives back every byte exactly: 16 goes to 239 and returns to 16. The restoration has to follow the decode immediately, because the picture written on success is built from the same `rotated` array through `YuvFrameSource`. Without it, an inverted scan would save a negative.

Restoring correctly also depends on touching the same area both times. The crop comes from getters on the activity, and I can't rule out that a layout pass on another thread changes it meanwhile. The inverted pass therefore reads the four values once into locals and uses them for the swap, the decode and the swap back. The first decode keeps its own direct reads, so its behaviour is unchanged.

The pixel loop needs its own bounds, since so far the crop has only been handed on as arguments. I clamp it to the frame. With a preview of 640 by 480, the rotated frame is 480 wide and 640 high; a crop starting at column 400 with width 100 would run to column 500, and the clamp stops it at 480. Without that, the loop would spill into the next row, and past the array on the bottom row if nothing followed the brightness samples. A negative start is raised to 0. An empty crop makes the loops do nothing, and the decoder is simply asked the same question again.

Take a white-on-black code held in front of the camera. Today the one call presumably returns null and the handler receives `decode_failed`. With the retry, the first frame's normal pass still returns null, then the inverted pass sees a black-on-white code, and if that is readable the text goes out as `decode_succeeded`, exactly like any other scan. For a blank wall, both passes return null and the message is still `decode_failed`.

One consequence deserves attention: a frame that fails today can now succeed, so the second pass is also a second opportunity for a misread. QR codes carry strong error checking, but some linear barcode types are weaker, and which types the decoder has enabled is still to be checked. I consider the risk acceptable, since the pass never overrides a normal reading.

A test on a device should feed a normal frame, its negative and a blank one through the handler. The normal frame must give its text on every attempt, the negative must give the same text within two attempts, and the blank must give `decode_failed` each time. It is also worth pinning that the picture saved after the negative is itself still light on dark, and that a crop reaching past the right or bottom edge raises nothing. The comments describing a single decode become wrong, so they need to mention the second pass.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread and answers two messages: a decode request carrying a preview frame
  * with its width and height in arg1 and arg2, and a quit request that stops this thread's looper.
- * A frame is rotated a quarter turn and decoded within the activity's crop rectangle. On success,
+ * A frame is rotated a quarter turn and decoded within the activity's crop rectangle. When nothing
+ * is found there, every second such frame is decoded once more with dark and light swapped, so that
+ * a code printed light on a dark ground is read as well. On success by either pass,
  * and only when the camera is ready, a greyscale JPEG of the cropped area is written to external
  * storage. The outcome is then posted to the activity's capture handler as decode_succeeded with
  * the text, or as decode_failed.
@@ -26,6 +28,12 @@
 
 	CaptureActivity activity = null;
 
+	/**
+	 * Whether the next frame without a readable code gets an inverted pass. Flips on every such
+	 * frame and is only touched on the decode thread.
+	 */
+	private boolean invertOnNextMiss = true;
+
 	DecodeHandler(CaptureActivity activity) {
 		this.activity = activity;
 	}
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Rotates the camera frame and decodes it within the crop rectangle, then reports the result to the capture handler.
+	 * Rotates the camera frame and decodes it within the crop rectangle, if need be a second time
+	 * with its brightness inverted, then reports the result to the capture handler.
 	 */
 	private void decodeFrame(byte[] data, int width, int height) {
 		/** 相机数据是横着的，需要转换
@@ -56,14 +65,25 @@
 				rotated[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
-		/** 对旋转后的数据解析二维码，旋转后宽高需要交换 */
+		/** 对旋转后的数据解析二维码，旋转后宽高需要交换，先按原始亮度解析 */
 		ZbarManager zBarManager = new ZbarManager();
 		String result = zBarManager.decode(rotated, height, width, true,
 				activity.getCropLeft(), activity.getCropTop(),
 				activity.getCropWidth(), activity.getCropHeight());
 
+		if (result == null) {
+			// Most frames seen while aiming hold no code at all, so only every second miss pays
+			// for another pass.
+			if (invertOnNextMiss) {
+				result = decodeInverted(zBarManager, rotated, height, width);
+			}
+			invertOnNextMiss = !invertOnNextMiss;
+		}
+
 		if (result != null) {
 			if(activity.isCameraReady()) {
+				// rotated has its original brightness here, even after an inverted pass, so the
+				// saved picture shows what the camera saw.
 				YuvFrameSource rawSource = new YuvFrameSource(rotated, height, width, activity.getCropLeft(), activity.getCropTop(), activity.getCropWidth(), activity.getCropHeight(), false);
 				int[] pixels = rawSource.renderGreyscalePixels();
 				int size = rawSource.getWidth();
@@ -113,4 +133,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the crop rectangle with dark and light swapped. The frame is inverted in place and
+	 * put back afterwards, which spares a second frame-sized buffer.
+	 *
+	 * @return the decoded text, or null when nothing is found
+	 */
+	private String decodeInverted(ZbarManager zBarManager, byte[] frame, int frameWidth, int frameHeight) {
+		// Read once, because the area inverted, decoded and put back must be the same.
+		int cropLeft = activity.getCropLeft();
+		int cropTop = activity.getCropTop();
+		int cropWidth = activity.getCropWidth();
+		int cropHeight = activity.getCropHeight();
+
+		invertArea(frame, frameWidth, frameHeight, cropLeft, cropTop, cropWidth, cropHeight);
+		String result = zBarManager.decode(frame, frameWidth, frameHeight, true,
+				cropLeft, cropTop, cropWidth, cropHeight);
+		// Inverting a second time restores every byte.
+		invertArea(frame, frameWidth, frameHeight, cropLeft, cropTop, cropWidth, cropHeight);
+		return result;
+	}
+
+	/**
+	 * Replaces each brightness value v (0 to 255) in the given area by 255 - v. Parts of the area
+	 * that lie outside the frame are ignored.
+	 */
+	private static void invertArea(byte[] frame, int frameWidth, int frameHeight,
+			int left, int top, int areaWidth, int areaHeight) {
+		int startX = Math.max(0, left);
+		int endX = Math.min(frameWidth, left + areaWidth);
+		int startY = Math.max(0, top);
+		int endY = Math.min(frameHeight, top + areaHeight);
+		for (int y = startY; y < endY; y++) {
+			int row = y * frameWidth;
+			for (int x = startX; x < endX; x++) {
+				frame[row + x] = (byte) ~frame[row + x];
+			}
+		}
+	}
 }
